When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first channel tab. The channel the user was reading is lost. The screen should return to the tab that was selected before, as long as that channel still exists.

On recreation, onCreate removes the channel pages the system restored and calls showChannels with the cached list. showChannels clears the tabs and adds one per channel. Adding the first tab to an empty TabLayout selects it, so the listener calls showPage(0). Nothing records which tab was selected before the activity went away, so every recreation lands on the first channel. The pages are rebuilt on purpose, but the user's position is thrown away by accident.

The simplest fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition(). In onCreate, after the cached channels are shown, I will read that position back and select the matching tab. tab.select() goes through the same listener, so showPage hides pages[0] and creates the chosen page lazily, as it would for a user tap. I considered saving the channel id instead of the position. But tab positions are defined to equal indexes into channels and pages, and the restore reads from the same cache that produced the tabs, so a position is enough. I will use a plain string key, as the file does for "first_flag".

Edge cases: getSelectedTabPosition returns -1 when there are no tabs, and getTabAt returns null for an index that is negative or past the tab count. If the cache now holds too few channels for the saved position, the null check leaves the first tab selected. Selecting position 0 again only fires onTabReselected, so no extra page is created. If a later server reply rebuilds the tabs through showChannels, the selection still resets to the first channel. That matches what a channel update does today, and I leave it alone. A test should recreate the activity with the second tab selected and check that the second tab is selected afterwards. It should also check that a saved position larger than the tab count is ignored.

Example: four cached channels, the user is on position 2 and rotates the device. Today onCreate ends with tab 0 selected and only pages[0] shown. With the change, showPage(0) runs first, then tab 2 is selected, pages[0] is hidden and pages[2] is shown. If the cache held only two channels, getTabAt(2) is null and tab 0 stays selected.

@@ -93,6 +93,13 @@
         // Cached channels are shown first so tabs appear without waiting for the network; an empty
         // cache simply yields no tabs until the request succeeds.
         showChannels(DaoManager.getInstance().getChannelCache().loadAll());
+        if (savedInstanceState != null) {
+            // 重建前选中的频道重新选中；频道已不存在时保持第一个标签
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt("main_selected_tab", 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
         loadChannels();
         // 启动时检查一次新版本，没有新版本不提示
         new VersionUpdateHolder(this).checkVersion("splash");
@@ -105,6 +112,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的频道，重建后在 onCreate 中恢复
+        outState.putInt("main_selected_tab", tabLayout.getSelectedTabPosition());
     }
 
     /**
